Every close of the bed close-up after the key is taken sends the hint chain back to point 9. A player who has moved on and reopens the bed has the hints pulled backwards. The move to point 9 should happen only once, on the first close after taking the key.

Right now `ButtonListener.changed` plays the button sound and calls `Level15Scene.backFromBad()`. It then calls `Level15Scene.cheater33.setPoint9()` whenever `key.getParent() == null`. Only `KeyListener` detaches the key actor, and nothing ever re-adds it, so once the key is taken the condition stays true for the life of the window. That means every later close repeats `setPoint9()`. `BadView` is built once and held in a static field of the level scene, so the same instance is reopened again and again and the condition never resets. The hint chain probably goes on past point 9 in other rooms. A second or third visit to the bed would then reset it to point 9 and show a hint for a step the player has already done.

The fix is to remember that the step has happened. I add a private boolean field to the window and set it the first time the close listener moves the hint. The condition then needs both the detached key and the flag still being false. I considered re-attaching something or checking the hint's own state instead. But the window is the only thing that knows whether it has already advanced the hint. A field next to the others, with a short Russian Javadoc like its neighbours, is the smallest change that fits the file.

Here are some examples. Close before using the sword: the key still has a parent, so the hints stay unchanged, now and after the change. Take the key and close: today `setPoint9()` runs, and after the change it runs and the flag becomes true. Reopen later and close again: today `setPoint9()` runs again, and after the change the flag blocks it. The sound and `backFromBad()` still run on every close, since they stay outside the condition.

The inline comment in the listener has to describe the once-only rule, so I rewrite it. A test should pin down that after a key click and two closes, `setPoint9()` is called exactly once. It should also check that a close before the key is taken never calls it.

@@ -64,6 +64,10 @@
      * Группа фонов
      */
     private Group groupBGImage;
+    /**
+     * Признак того, что подсказка уже переведена на точку 9
+     */
+    private boolean point9Shown;
 
     /**
      * Конструктор
@@ -120,12 +124,14 @@
          */
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // Plays the button sound and returns to the level. The hint moves to point9 only if
-            // the key actor has been detached, which happens only in KeyListener, so closing
-            // before taking the key leaves the hints unchanged.
+            // Plays the button sound and returns to the level. The hint moves to point9 only on
+            // the first close after the key actor has been detached, which happens only in
+            // KeyListener, so closing before taking the key leaves the hints unchanged and later
+            // closes do not pull the hint chain back to point9.
             MyGdxGame.getInstance().getSoundManager().button();
             Level15Scene.backFromBad();
-            if (key.getParent() == null) {
+            if (key.getParent() == null && !point9Shown) {
+                point9Shown = true;
                 Level15Scene.cheater33.setPoint9();
             }
         }
